The version line on the About screen only ever shows the installed version. While an update check runs, nothing on screen says so, and once the update dialog is dismissed there is no trace that a newer version exists. Make the line say that a check is in progress and, after a check finds a newer version, name that version beside the installed one. That should survive the screen being recreated and a later check that fails, and go away once a check answers without a newer version or the app has caught up. The dialog, the toasts and the line's initial text stay as they are.

The version line is written once, in initView, as "V " followed by AppInfo.getVersionName(), and the update check never touches it. The check reports through two channels only: a dialog kept in updateInfo when a newer version turns up, and a short toast otherwise, except that a status 1 answer without a record or version id gets neither. Both are transient. Between the tap and either of them the screen gives no sign that a request is running, and after the dialog closes the screen looks exactly as it did before.

Take an installed version of 1.2.0 and a service that offers 1.3.0. Today the line reads "V 1.2.0" before the tap, during the request, behind the dialog and after it is dismissed. With the change it reads "V 1.2.0" on opening, "V 1.2.0（检查中…）" while the request runs, and "V 1.2.0（发现新版本 1.3.0）" once the dialog has been shown. If the service has nothing newer, it goes back to plain "V 1.2.0" and the toast appears as it does now.

I keep two pieces of state on the activity, a flag for a running check and the version that was found, and let one small function build the text from them. Setting the text directly at each outcome would be shorter at first sight, but checkUpdate has many exits, as its own comment lists, and each would need to know what the line should fall back to. With the state kept apart, an exit only decides which version is known, and the drawing rule exists once.

The exits divide into two groups. An empty config value, a status other than 1, or a version that is not newer are all answers: the service offers no update, so an earlier find should disappear. A non-200 response or an exception is not an answer. It says nothing about the 1.3.0 that was found a minute ago, so the line should keep naming it. The toast still makes no such distinction, and I leave its wording alone, because changing what users are told there is a separate decision.

That split suggests starting each check with a local result of null and filling it in only where something is known. The dialog branch assigns the version id, and the non-200 branch and the catch copy back the version already held. Every answering path can then stay as it is, including the early return for an empty config value. A status 1 record without a usable version id also ends with nothing known, which is reasonable, since there is no version to name.

In the dialog branch I assign the result after updateInfo?.show(), not before. The constructor call unwraps downloadUrl and mustUpdate with !!, so a record lacking one of them throws and lands in the catch with the "already latest" toast. The catch then overwrites the result anyway, but assigning it last keeps the reading simple: the line names a new version only when the user has actually been shown the dialog for it.

All exits have to end the in-progress text, so the natural place is a finally block, which also covers the return@launch. The coroutine runs on Dispatchers.IO, and views may only be touched on the main thread, so the block hops over with withContext(Dispatchers.Main), the way the dialog creation in this function probably already does. The flag and the found version are therefore only written on the main thread, assuming the row taps arrive there as usual.

Cancellation deserves care. A second tap cancels the running job and starts another, so the first job's finally could wrongly wipe the in-progress text that belongs to the second. It does not, because withContext checks for cancellation before running its block: in a cancelled job it throws a CancellationException, which simply ends that coroutine. The same property covers leaving the screen, since the comment above the launch says onDestroy cancels the remaining request. A job cancelled after its block was dispatched but before it ran is also dropped. So whichever check is current owns the line.

Recreating the activity, for instance on rotation, loses plain fields, so the found version goes into the saved instance state. The running flag does not: the request is cancelled with the old screen, and restoring "检查中…" would leave a message that nothing ever clears. The in-progress text is therefore gone after a rotation, and the line falls back to whatever was known before.

Saved state can outlive an install. If the user updates to 1.3.0 and then returns to a restored screen, the stored 1.3.0 is no longer newer, and "V 1.3.0（发现新版本 1.3.0）" would be silly. On restore I keep the value only if VersionUtil.hasNewVersion still agrees against the installed version name. I expect that to be the same comparison the check uses, so the two should not drift apart. Storing it in preferences instead would make the hint last across launches, but it would go stale more easily and is more than this need calls for.

Callers are not affected. CityListActivity starts the screen with a bare Intent, and SettingsTest opens it without any arguments; in both cases there is no saved state, no check has run, and the line shows the same "V " plus version name as today. I deliberately do not start a check on opening, because that would add a network request and possibly a dialog that nobody asked for.

Tests should pin the text in each state: plain on opening, in progress while a check is held open, and naming 1.3.0 after a find. They should also cover a failed check after a find keeping 1.3.0, a successful check without a newer version clearing it, and recreation keeping it. Two more are worth having: two quick taps must leave the in-progress text up until the second check ends, and a restored value equal to the installed version must be dropped. The service would have to be faked for most of these, and how easily that can be done through ApiClient still has to be checked.

@@ -64,6 +64,13 @@
         AccountRouter.getInstance().navigateToLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the found version is kept. A running check ends with this screen, so its
+        // in-progress text must not come back on the next one.
+        outState.putString(KEY_FOUND_VERSION, foundVersion)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A logout still waiting in its 3000 ms delay is left queued, so leaving or rotating the
@@ -79,7 +86,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setup()
         TopBarHelper.apply(this, rl_pro_top)
-        tv_version.text = "V " + AppInfo.getVersionName()
+        // A version found before the screen was recreated is shown again, unless the app has been
+        // updated to it in the meantime.
+        foundVersion = savedInstanceState?.getString(KEY_FOUND_VERSION)?.takeIf {
+            VersionUtil.hasNewVersion(AppInfo.getVersionName(), it)
+        }
+        renderVersion()
         ViewHelper.loadAd(this, fl_n)
         // The ll_bn row and the back arrow in setupListeners both just finish this screen.
         ClickBinder.bind(ll_bn, BnClickListener(this))
@@ -125,11 +137,37 @@
         secondAccountCancelDialog?.show()
     }
 
+    private companion object {
+        // Saved-state key of foundVersion
+        const val KEY_FOUND_VERSION = "found_version"
+    }
+
+    // True while the current update check runs; read and written on the main thread.
+    private var checking = false
+
+    // Newer version named by the last check that got an answer, or null if there was none.
+    private var foundVersion: String? = null
+
+    /**
+     * Writes the version line: the installed version, followed by the state of the update check
+     * when there is something to tell. A running check takes precedence over an earlier find.
+     */
+    private fun renderVersion() {
+        val installed = "V " + AppInfo.getVersionName()
+        val found = foundVersion
+        tv_version.text = when {
+            checking -> "$installed（检查中…）"
+            found != null -> "$installed（发现新版本 $found）"
+            else -> installed
+        }
+    }
+
     private var job: Job? = null
     /**
      * Both the about row and the update row call this. A user already on the latest version, a
      * non-200 response, an empty config value, a status other than 1, or any exception all end in
-     * the same "already latest version" toast.
+     * the same "already latest version" toast. The version line tells them apart a little more: a
+     * non-200 response or an exception leaves an earlier find in place, the others clear it.
      */
     private fun checkUpdate() {
         // Asks the config service for the version_message_info key, tagged with this build's
@@ -142,7 +180,12 @@
         // A request still running is cancelled before the new one is stored, so onDestroy cancels
         // the only one left.
         job?.cancel()
+        checking = true
+        renderVersion()
         job = CoroutineScope(Dispatchers.IO).launch {
+            // What the version line names once this check ends; null unless a branch below
+            // sets it.
+            var found: String? = null
             try {
                 val response = ApiClient(1).getConfigApi().getConfig(bean)
                 if (response.code == 200) {
@@ -174,6 +217,9 @@
                                             versionInfo.mustUpdate!!
                                         )
                                         updateInfo?.show()
+                                        // Set last, so the line only names a version whose
+                                        // dialog was really shown.
+                                        found = versionInfo.versionId
                                     }
                                 } else {
                                     ToastUtil.show("您已是最新版本")
@@ -184,10 +230,21 @@
                         ToastUtil.show("您已是最新版本")
                     }
                 } else {
+                    // A failed check says nothing about versions, so an earlier find stands.
+                    found = foundVersion
                     ToastUtil.show("您已是最新版本")
                 }
             } catch (e: Exception) {
+                found = foundVersion
                 ToastUtil.show("您已是最新版本")
+            } finally {
+                // In a cancelled check withContext throws before running the block, so it cannot
+                // overwrite the line of the check that replaced it.
+                withContext(Dispatchers.Main) {
+                    checking = false
+                    foundVersion = found
+                    renderVersion()
+                }
             }
         }
     }
